The double consonant sound grid always builds 11 rows, whatever the number of entries in the image, caption and audio arrays. Too few entries leave blank rows, and any extra entries can never be shown. The number of cells depends on screen rotation, not on the data. The grid should show every complete entry exactly once, in as many rows as needed, with no trailing blank rows. A short last row should keep its cells lined up under the columns above instead of being centred between them.

Today onCreateView reads three string arrays: imgid, textid and audioid. The row loop is written as `for(int i=0; i<11; i++)` and the inner loop runs `column_no` times, so the grid always asks for 33 cells at the natural rotation and 55 at any other. None of this depends on the array lengths. The running counter h indexes all three arrays. When h passes the end of one of them, the access throws. The empty catch swallows it, and the row LinearLayout `lv` is still added to `ll` with fewer children or none. The comment above the column choice even spells out the fixed 33 and 55 cell counts.

Here is an example with an entry count I am choosing only for illustration. Suppose the arrays hold 25 entries. In portrait, row 8 reads indices 24, 25 and 26. Only index 24 exists, so that row holds one cell, centred by `lv.setGravity(Gravity.CENTER)`. Rows 9 and 10 are added empty. In landscape the same data fills rows 0 to 4, and rows 5 to 10 come out empty. That is six blank rows of scrolling for nothing. Now suppose instead the arrays held 40 entries. Portrait stops at index 32, and entries 33 to 39 are never built at all. This second case is the worse one, because the grid hides content without any sign of it.

The cause is that the grid size is a fixed number of rows instead of being derived from the data. I want the number of cells to be the number of complete entries. I take that as the smallest of the three array lengths, `item_count`. An entry that lacks an image name, a caption or an audio name cannot form a working cell anyway. Using the minimum also means the language-dependent caption array cannot push the index past the end of a shorter image or audio array. From that I compute `row_count` as `(item_count + column_no - 1) / column_no`, which is the ceiling division. The row loop then runs `row_count` times.

Inside a row, the column loop also needs to stop once h reaches `item_count`. Otherwise the last row would still try every column and fall into the catch for the missing indices. I add `h < item_count` to the inner loop condition. This keeps the existing meaning of h: it still advances once per cell it attempts. So the comment stating that the cell at row r, column c reads index r × column_no + c stays true, and the rule that a failed cell does not shift later cells stays true too.

One consequence of ending the last row early is visual. Each cell has a fixed width of `screen_width_pixels/column_no`, and the row is centred. A last row with two cells in a three-column grid would sit offset by half a cell, out of line with the columns above it. I considered changing the row gravity to left. However, full rows rely on centring to split the leftover pixels from the integer division evenly. So instead, after the column loop I pad the row with empty LinearLayouts of the same width, up to `column_no` slots.

The number of slots already used in row i is `h - i*column_no`, because h counts attempted cells, not successful ones. Padding from that value fills only the truly unused slots at the end. I deliberately do not use `lv.getChildCount()` for this. A cell that failed in the middle of a row would lower the child count, and the padding would then be added at the end rather than where the gap is. For full rows the padding loop does not run at all.

Back to the 25-entry example under the new lines. In portrait, `row_count` is (25 + 2) / 3 = 9. The last row holds index 24 followed by two empty cells of width screen_width_pixels/3, so index 24 sits in the first column. Nothing reads past index 24, and no blank rows follow. In landscape, `row_count` is (25 + 4) / 5 = 5, and every row is full. With 40 entries, portrait gives (40 + 2) / 3 = 14 rows. That is 13 full rows plus one row with index 39 and two empty cells, so every entry is reachable.

For the edge cases: if all three arrays are empty, `row_count` is 0 and the layout simply receives no rows, instead of 11 empty ones. If the arrays have different lengths, the extra entries in the longer ones are ignored rather than producing half-built cells. The caption ids set by `tv.setId(h)` still equal the array index. The audio tag and the click handler are untouched, so playback through MyAudio works as before for every cell that is shown.

I also mend the comment that states the fixed 33 and 55 cell counts. It becomes wrong, so it now says only how the column count is chosen. The grid size comment moves next to the new row count. The fragment is still constructed with no arguments by DefaultFragmentContainer and KDoubleConsonantActivity, and nothing about its construction or public surface changes.

A test should inflate the fragment with arrays of known length in both rotations. It should check that the number of rows in `ll` equals the ceiling of the count over `column_no`, and that every row holds exactly `column_no` children. It should check that the last entry's caption carries id `item_count - 1`. It should also cover an uneven set of arrays, which must produce only as many cells as the shortest array.

@@ -55,6 +55,10 @@
 	 	}
 	 	String[] audioid = getActivity().getApplicationContext().getResources().getStringArray(R.array.compound_consonant_alphabat_audio); 	
 	 	
+	 	// Only complete entries can be shown, so the shortest of the three arrays sets how many
+	 	// cells the grid holds.
+	 	int item_count = Math.min(imgid.length, Math.min(textid.length, audioid.length));
+	 	
 	    int phonetictextsize = 15;
 	 	
 	 	/**
@@ -81,8 +85,7 @@
          
          
          
- 		// Three columns at the natural rotation and five at any other, so the grid has 11 × 3 = 33
- 		// cells or 11 × 5 = 55 cells.
+ 		// Three columns at the natural rotation and five at any other.
  		int column_no = 3;
          if(rotation==Surface.ROTATION_0){
         	 column_no = 3; 
@@ -91,6 +94,10 @@
         	 column_no = 5; 
          }
          
+         // Just enough rows to hold every entry; the last row may be only partly filled, for
+         // example 25 entries over 3 columns give (25 + 2) / 3 = 9 rows.
+         int row_count = (item_count + column_no - 1) / column_no;
+         
         
          
         
@@ -99,11 +106,12 @@
 
 	 	// h runs across both loops, so the cell at row r, column c reads index r × column_no + c;
 	 	// for example, in portrait, row 2, column 1 reads index 2 × 3 + 1 = 7.
-	 	for(int i=0; i<11; i++){
+	 	for(int i=0; i<row_count; i++){
 	 	 LinearLayout lv = new LinearLayout(getActivity()); 
 	 	  lv.setOrientation(LinearLayout.HORIZONTAL);
 	  	  lv.setGravity(Gravity.CENTER);
-	 	 for(int reicolumn = 0; reicolumn < column_no; reicolumn++){
+	 	 // The last row stops at the last entry instead of reading past the end of the arrays.
+	 	 for(int reicolumn = 0; reicolumn < column_no && h < item_count; reicolumn++){
 	   		 
 		   	LinearLayout ll_child_eachrow = new LinearLayout(getActivity()); 
 		   	ll_child_eachrow.setOrientation(LinearLayout.VERTICAL);
@@ -181,6 +189,16 @@
 			  h++;
 		 	} // end of for loop
 		 	
+		 	// A short last row is filled up with empty cells of the same width, so its entries stay
+		 	// under the columns above instead of being centred between them.
+		 	for(int empty_slot = h - i*column_no; empty_slot < column_no; empty_slot++){
+		 		LinearLayout ll_child_empty = new LinearLayout(getActivity());
+		 		LinearLayout.LayoutParams ll_empty_layoutparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		 		ll_empty_layoutparam.width = screen_width_pixels/column_no;
+		 		ll_child_empty.setLayoutParams(ll_empty_layoutparam);
+		 		lv.addView(ll_child_empty);
+		 	}
+		 	
 		 	ll.addView(lv );	
 	 	} // end of for loop	 	
 	 	return view;
